The timer check in the first play test only covers the minute before the hour and never checks that the hour actually turns. If that check fails, it also leaves the timer near the hour for every later test. It should cover the rollover and always reset.

The first test tries the HUD timer by writing `hud.minutes = 58`, `hud.seconds = 59` and `hud.tickCount = 98`, sleeping 300 ms, and asserting that `hud.hours + ":" + hud.minutes` reads "0:59". Only after that assertion does it set `hud.minutes = 0`. The comment above it promises more than it checks. It says the timer shows minute 59 "before the hour turns", yet nothing ever drives the timer through the hour. A HUD that shows "0:60", or that never carries into `hours`, passes today.

The reset has a second weakness. It sits after the assertion, so a failing "0:59" check skips it. If the timer shows "0:58", the minutes stay near 59, and the hour turns somewhere inside the later tests. Those tests share the running game, so the failure would spread far from its cause.

I am moving the write-sleep-read sequence into a small static helper next to `record`. It takes the starting minute, sets seconds 59 and tickCount 98 as before, waits 300 ms and returns the "hours:minutes" text. The test then calls it twice: from 58:59 it expects "0:59", as now, and from 59:59 it expects "1:0". Both calls sit in a try block whose finally sets `hours` and `minutes` back to 0. The later tests then start far from the hour whether or not a check fails. I prefer a helper to copying the four lines a second time, because the two cases must stay identical apart from the minute.

The "1:0" expectation probably matches how the HUD carries: minutes run 0 to 59, and the comment says the hour stays 0 while the minutes show 59. The string concatenation of ints gives "1:0", not "1:00", which matches how the existing check builds "0:59". Seconds are left at whatever the tick made them, as today. The finally block clears `hours`, which the second case moves to 1. Without that reset, later tests would start an hour ahead.

@@ -28,6 +28,16 @@
         return BaseCanvas.inputBytes;
     }
 
+    static String timerAfterTick(GameScreens hud, int minutes) throws InterruptedException {
+        // Puts the timer at minutes:59 with tickCount close to a tick, so that the second turns
+        // within 300 ms, and returns the timer as hours:minutes.
+        hud.minutes = minutes;
+        hud.seconds = 59;
+        hud.tickCount = 98;
+        Thread.sleep(300);
+        return hud.hours + ":" + hud.minutes;
+    }
+
     @Test
     public void a_newGameInEasyStartsLevelZeroWithTheIntro() throws Exception {
         Emulator.newGame(false);
@@ -52,18 +62,20 @@
         assertEquals(0, Emulator.game.activeIndex);
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 2);
-        // the timer shows minute 59 before the hour turns
+        // the timer shows minute 59 before the hour turns, then the hour after minute 59
         GameScreens hud = Emulator.screens;
-        // From 58:59 the next second rolls over to 59:00, so the hour must stay 0 while the
-        // minutes show 59; tickCount starts close to a tick so that the second turns within 300
-        // ms.
-        hud.minutes = 58;
-        hud.seconds = 59;
-        hud.tickCount = 98;
-        Thread.sleep(300);
-        assertEquals("0:59", hud.hours + ":" + hud.minutes);
-        // Resets the minutes so the tests after this one run on a timer far from the hour.
-        hud.minutes = 0;
+        try {
+            // From 58:59 the next second rolls over to 59:00, so the hour must stay 0 while the
+            // minutes show 59.
+            assertEquals("0:59", timerAfterTick(hud, 58));
+            // From 59:59 the next second turns the hour and the minutes start again from 0.
+            assertEquals("1:0", timerAfterTick(hud, 59));
+        } finally {
+            // Resets the timer, even after a failed check, so the tests after this one run on a
+            // timer far from the hour.
+            hud.hours = 0;
+            hud.minutes = 0;
+        }
     }
 
     @Test
